The failure handling for picked pictures repeats itself. The same "photo choose fail" toast, with its own context check, is written out separately for a missing Intent, an empty selection and a thrown error, so a change to one can easily miss the others. The file extension lookup also tests for an empty name twice and catches exceptions that nothing inside it can throw. Please simplify both so that each rule is stated once. This is a cleanup only: users must see the same toast in the same cases, and the extension returned for any name must stay as it is.

The picker result can fail in three ways, and each one ends in the same few lines. When data is null, when the list handed to the subscriber is empty, and when the stream delivers a throwable, the code checks that AppProfile.getContext() is not null and then shows R.string.photo_choose_fail through ToastUtil. The three copies differ only in indentation. Nothing ties them together, so a maintainer who changes the text or the way it is displayed has to find all three, and a missed one would leave the user with a different message depending on how the pick failed.

The second awkward spot is getExtensionName. It returns an empty string as soon as TextUtils.isEmpty(filename) is true, which covers both null and a string of length zero. It then asks again whether filename is non-null and longer than zero, which is always true by that point. Around all of this sits a try whose catch prints a stack trace and returns an empty string. The calls inside are lastIndexOf, length and substring on a non-null string, and the substring start is already bounded by the dot check, so that catch has no exception to handle. A reader still has to work that out, and may conclude that some odd path is expected to blow up here.

For the toast I want one private method, showChooseFailToast, that owns the context check and the message, with the three failure branches calling it. The null check belongs inside it, because every branch needs it and leaving it at the call sites would keep half of the repetition. It can be static since it uses no field of the helper. I considered funnelling the null Intent and the empty list through one combined branch, but the former is decided before the asynchronous work starts and the latter only when the subscriber receives its list. Merging them would mean starting the stream just to fail, which changes timing for no gain.

I keep the branches otherwise as they stand. The existing comments say that an empty result gives a toast and no callback, and that an error sends no error result to the page. Both remain true, because the new method only shows the toast and never touches mCallBackFunction. Whether the page ought to be told about these failures is a separate question of behaviour, and it should not slip in under a cleanup.

The PatchProxy guards stay where they are, ahead of the code I simplify. I do not give showChooseFailToast a guard of its own: each guard carries a specific number, probably assigned by tooling, and making one up by hand seems worse than leaving it out. The subscriber and error handlers still pass through their own guards before they reach the call.

For getExtensionName, the early return for an empty name stays and the rest flattens to the dot search, the bounds check and the final return. Take "pic.png": today the last dot is at index 3, which is below the length minus one, 6, so the result is "png". The flattened version evaluates the same comparison and returns "png" as well. Take "pic.": the dot is at index 3 and the length minus one is also 3, so the comparison fails and the whole "pic." comes back, both now and afterwards.

The empty cases hold too. Null and "" both leave through the first return with "", before anything dereferences the name, so dropping the second test exposes no null access. A name without a dot gives -1 from lastIndexOf, fails the dot > -1 test and is returned whole, exactly as today.

RegisterHandlerHelper creates this class with its no-argument constructor, and that keeps working because only private code changes. A test should pin the extension results for "pic.png", "pic.", a name with no dot, "" and null, probably by way of the mime type since the method is private. It should also check that a null Intent, an empty selection and a thrown error each show the toast once, that none of them invokes the callback, and that a null application context leads to no toast and no crash.

@@ -56,9 +56,7 @@
                 }));
             }
         } else if (data == null) {
-            if (AppProfile.getContext() != null) {
-                ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext().getString(R.string.photo_choose_fail));
-            }
+            showChooseFailToast();
         } else {
             // Reading extras and watermarking run on an IO thread, and observableIoToMain delivers
             // the list to the subscriber on the main thread.
@@ -130,10 +128,7 @@
                                 // An empty result gives a toast and no callback, so the page gets
                                 // no reply in this case.
                                 if (isListEmpty(newPhotos)) {
-                                    if (AppProfile.getContext() != null) {
-                                        ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext().getString(R.string.photo_choose_fail));
-                                    }
-
+                                    showChooseFailToast();
                                 } else if (this.mCallBackFunction != null) {
                                     List<String> jsLocalIds = new ArrayList<>();
                                     // Ids keep the order of the images. getJsLocalId returns an
@@ -154,10 +149,7 @@
 
                                 // Errors thrown while reading or watermarking show only a toast;
                                 // the page gets no error result.
-                                if (AppProfile.getContext() != null) {
-                                    ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext().getString(R.string.photo_choose_fail));
-                                }
-
+                                showChooseFailToast();
                             });
         }
     }
@@ -197,21 +189,23 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        try {
-            if (TextUtils.isEmpty(filename)) {
-                return "";
-            }
-            if (filename != null && filename.length() > 0) {
-                int dot = filename.lastIndexOf('.');
-                if (dot > -1 && dot < filename.length() - 1) {
-                    return filename.substring(dot + 1);
-                }
-            }
-            return filename;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(filename)) {
             return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot > -1 && dot < filename.length() - 1) {
+            return filename.substring(dot + 1);
+        }
+        return filename;
+    }
+
+    /**
+     * Tells the user that no picture could be taken from the picker. Every failure other than
+     * cancelling ends here. Does nothing when there is no application context.
+     */
+    private static void showChooseFailToast() {
+        if (AppProfile.getContext() != null) {
+            ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext().getString(R.string.photo_choose_fail));
         }
     }
 
